The party data screen always encodes its QR code as a 500 pixel bitmap, whatever the device. On dense, wide screens the code is stretched and looks soft, which makes it slower to scan from another phone. On small screens the encoding is bigger than needed. The bitmap is also built on the main thread inside onCreate, so opening the screen or rotating it stalls while the code is encoded. The QR code should be sized from the device's screen and built without blocking the UI. Failure handling and the code's contents should stay as they are.

Today showQrCode builds a QrCodeGenerator with a fixed edge of 500 and calls generateBitmap directly. It hands the result to the ImageView, all inside onCreate. Two things follow from this. The bitmap has the same pixel size on every device, and the encoding work runs on the UI thread before the first frame is drawn.

The fixed size is the more visible weakness. A QR code is a grid of hard-edged modules. When the ImageView scales a 500 pixel bitmap up to fill a wider view on a dense display, the module edges get filtered and blur. Scanners cope with that worse than with crisp edges. On a small, low-density phone the opposite happens: a large bitmap is encoded and then scaled down, which wastes memory and time. The number 500 is not tied to anything on the screen.

I want the size to follow the device. The natural measure is the shorter side of the display, taken from getResources().getDisplayMetrics(). It does not change when the phone is rotated, so portrait and landscape produce the same bitmap. That matters because the activity is recreated on rotation and the code should not visibly change size. I take a fixed fraction of that side, 0.8, so the code leaves a margin for the party code and password text around it. I also clamp it from below at 300 pixels so very small screens still get a usable grid.

To show values: on a 1080 by 2340 display the shorter side is 1080, giving 864 pixels instead of 500. A 720 by 1280 display gives 576. A 480 by 800 display gives 384. A 320 by 480 display would give 256, which the lower bound raises to 300. Under the present lines every one of these gets 500.

I considered sizing from the ImageView itself, for example with a layout-change listener that encodes once the view has dimensions. The code hints at this, since it already looks the view up by id. But I do not know how the layout sizes imageViewQRCode. If it is wrap_content with no drawable, it measures zero until a bitmap arrives, and the listener would never get a useful size. The display metrics are always available in onCreate. They avoid a second layout pass and a re-encode loop, so I prefer them. The layout should probably still be checked so that a larger bitmap cannot push the text off screen. That is a layout concern, not something this class decides.

The second weakness is the encoding on the main thread. With a bigger bitmap on dense screens, the cost grows, so moving the size up without moving the work off the UI thread would make the stall worse. The work goes into a plain Thread with an anonymous Runnable, matching the file's existing style rather than relying on lambdas. The bitmap is posted back with runOnUiThread. Only the ImageView is touched on the UI thread. The generator is created on the main thread and used only by the worker afterwards, so it is never shared between threads at the same time.

The worker's result can arrive after the activity is gone. That happens when the user backs out quickly, and also on rotation, because the old instance is destroyed while the new one starts its own encoding. Setting a bitmap on a dead activity's view is harmless but pointless, and it keeps the old view tree alive a little longer. I add a volatile destroyed flag that onDestroy sets before calling super. The UI-thread runnable checks it and drops the bitmap if it is set. isFinishing alone would not do, because it stays false when the activity is destroyed for a configuration change. volatile is enough because the flag is only ever flipped from false to true, and it is read on the same UI thread that writes it in onDestroy anyway.

Error handling stays as it was: a WriterException prints its stack trace, and the ImageView keeps what it had. The difference is that "what it had" is now whatever the layout shows while encoding runs, since nothing has replaced it yet. I rewrite the comment above the call to say exactly that, because the old wording about keeping what it "showed before" no longer describes the timing. The worker simply returns after printing, so no runnable is posted on failure.

The data itself does not change. qrCodeData is still the party code and password joined by "#", with nothing after the "#" when there is no password. The QrCodeGenerator is still built with null, "TEXT_TYPE" and the QR_CODE format name. Anything scanning these codes keeps working; only the pixel size of the image differs. onCreate still fills the two text views first and then calls showQrCode, and the menu handling is untouched.

New imports are needed for Bitmap, to hold the worker's result in a final local, and for DisplayMetrics. The fraction and the lower bound become named constants at the top of the class so the numbers are not buried in arithmetic. Only the private showQrCode changes shape inside, and it keeps its name and signature. PartyActivity starts this activity by class name, and the test follows the intent to a ShowPartyDataActivity instance; neither depends on how the bitmap is produced.

A test should pin down the size calculation: for a given display, the generator receives 0.8 of the shorter side, never less than 300, and the same value in both orientations. The test should also confirm that, after the main looper has run the posted task, the ImageView holds a bitmap of that size. The existing party test probably has to let background work and the main looper settle before asserting on the image, if it ever does. A last case should destroy the activity before the worker finishes and check that nothing is set on the view afterwards.

@@ -1,7 +1,9 @@
 package com.welnebex;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -19,6 +21,32 @@
 public class ShowPartyDataActivity extends AppCompatActivity
 {
 	/**
+	 * Share of the shorter screen side that the QR code bitmap covers.
+	 */
+	private static final float QR_CODE_SCREEN_FRACTION = 0.8f;
+
+	/**
+	 * Smallest QR code bitmap edge in pixels, so small screens still get a scannable code.
+	 */
+	private static final int QR_CODE_MIN_SIZE = 300;
+
+	/**
+	 * Set once the activity is destroyed, so a late QR code result is dropped.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
+	 * Compute the QR code edge length from the shorter screen side, which stays the same when
+	 * the device is rotated.
+	 */
+	private int computeQrCodeSize()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shorterSide = Math.min( metrics.widthPixels, metrics.heightPixels );
+		return Math.max( QR_CODE_MIN_SIZE, (int) ( shorterSide * QR_CODE_SCREEN_FRACTION ) );
+	}
+
+	/**
 	 * Same action bar setup as PartyCreateActivity.
 	 */
 	private void setupActionBar()
@@ -33,29 +61,50 @@
 	}
 
 	/**
-	 * Display the party QR code, holding party code and password.
+	 * Display the party QR code, holding party code and password. The code is sized to the
+	 * screen and encoded on a worker thread.
 	 */
 	private void showQrCode()
 	{
 		// Generate QR code
-		ImageView imageViewQrCode = (ImageView) findViewById( R.id.imageViewQRCode );
+		final ImageView imageViewQrCode = (ImageView) findViewById( R.id.imageViewQRCode );
 		// Code and password are joined by "#", so a scanner can split them back apart. With no
 		// password, nothing follows the "#".
 		String qrCodeData = PartyActivity.partyCode + "#" + PartyActivity.partyPassword;
 		@SuppressWarnings( "SpellCheckingInspection" )
-		QrCodeGenerator qrCodeWriter = new QrCodeGenerator( qrCodeData, null,
-				"TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), 500 );
+		final QrCodeGenerator qrCodeWriter = new QrCodeGenerator( qrCodeData, null,
+				"TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), computeQrCodeSize() );
 
-		// If encoding fails, the stack trace is printed and the image view keeps whatever it
-		// showed before.
-		try
+		// Encoding runs on a worker thread. Until it finishes, the image view keeps whatever the
+		// layout shows. If encoding fails, the stack trace is printed and the image view keeps
+		// that content.
+		new Thread( new Runnable()
 		{
-			imageViewQrCode.setImageBitmap( qrCodeWriter.generateBitmap() );
-		}
-		catch ( WriterException e )
-		{
-			e.printStackTrace();
-		}
+			@Override
+			public void run()
+			{
+				final Bitmap qrCodeBitmap;
+				try
+				{
+					qrCodeBitmap = qrCodeWriter.generateBitmap();
+				}
+				catch ( WriterException e )
+				{
+					e.printStackTrace();
+					return;
+				}
+				runOnUiThread( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The activity may have been closed or recreated while encoding
+						if ( !destroyed )
+							imageViewQrCode.setImageBitmap( qrCodeBitmap );
+					}
+				} );
+			}
+		} ).start();
 	}
 
 	// **********************************************************************************************
@@ -84,6 +133,13 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu( Menu menu )
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
